When a redaction policy is created, any requested reason id that matches no known reason and any role id that cannot be retrieved is silently left out, and the response still reports success. A caller can end up with a policy that redacts less, or applies to fewer roles, than was asked for, and never learn of it. Let callers send an optional request parameter, requireAll. When it is true and any id cannot be resolved, no policy should be created, and the response should carry an error naming every such reason and role id. Requests without it must behave as today.

The action takes two lists of ids and turns them into reason and role objects before it builds the policy. Both conversions are forgiving. The reason list is filtered against the known reasons, so an id that matches none of them never reaches the result. The role loop calls retrieveRole for each id, and any exception leads to a debug line and nothing else. After that the policy is created and the policy.add.successful message is added, whatever was lost on the way.

The existing comment on the filter gives a handy example: a request for ["b","a","x"] against known reasons a, b and c yields [a, b]. Suppose the same request carries the roles ["r1","r9"] and retrieveRole throws for r9. Today the policy is created with reasons a and b and the single role r1, and the caller gets the success message. The only trace of r9 is a debug line, and x leaves no trace in the filter at all.

That forgiveness is a deliberate choice, since the comment in the role loop says that one bad id should not abort the policy. Some callers probably rely on it, for instance when a role was deleted after a selection screen was loaded. So I do not want to turn it into a failure for everyone. What is missing is a way for a caller to say that a partial policy is worse than none, and for such a caller to learn which ids were at fault.

An optional request parameter fits that best, because everything else the action needs also arrives as a parameter. I call it requireAll and read it with Boolean.parseBoolean. A missing parameter gives false, as does any text other than "true" in whatever case. A request that does not mention it therefore takes the same route as before, creates the policy from whatever resolved and returns the same success message. I also log the value beside the other inputs, which makes a refused request easier to follow.

I consider always creating the policy and adding a warning about the skipped ids. That would change what present callers receive, and it would still leave a narrower policy in the repository for somebody to find and repair. It would probably also need a new message key in the resource files. Refusing up front, only on request, avoids both problems and keeps the work inside this action.

For the reasons I need the ids that found no match. The map of requested ids is a HashMap, so reading the leftovers from it would give them in no dependable order. Instead a small helper puts the ids from the JSON array into a LinkedHashSet and removes the id of every reason that survived the filter. What remains is each unmatched id once, in the order the caller sent them. The filter itself does not change, so the order of the reasons in the policy stays as it is.

For the roles the catch branch already marks the place where an id fails, so I record the id there, next to the existing debug line. The loop carries on after a failure even when requireAll is true. Stopping at the first bad role would be slightly quicker, but the caller would then repair one id, send the request again and run into the next. Collecting them all lets one response name the whole problem.

There is one quieter case in that loop. If retrieveRole returned null instead of throwing, the present code would add the null to the list of roles. Whether it ever does so still has to be checked in the security service. A null is plainly not a resolved role, so I record its id as unresolved as well, which matters only under requireAll. I leave the add call alone, because changing it would alter what existing requests produce.

The decision comes once both lists are complete and before createRedactionPolicyObj is called. The RedactionPolicy object has been constructed by then, but that call is what probably writes to the repository, so a refusal at this point leaves nothing to clean up. The creation, the setPolicies call and the success message all move into the else branch. A refused request therefore cannot carry a policy or a success message next to its error.

For the error I use the key error.exception.general with the explanation as its argument. It is the general key that the action's own failure handling probably uses with an exception's message, so clients should already know how to show it. A dedicated key would read better in translated interfaces, but it would depend on a resource entry being added elsewhere. Throwing an exception to reach the failure handling is the other option. I prefer not to, since a refusal the caller asked for is an ordinary outcome and probably should not be logged as a fault.

The text is built from the two sets, and a set that is empty contributes nothing. With requireAll set to true, the example request now gives "The policy was not created. Unknown reason ids: x. Unavailable role ids: r9." and no policy is created. If only the role were wrong, the middle sentence would be absent. I say unavailable for roles because the catch takes any Exception, so a failed lookup may mean something other than a role that does not exist.

Duplicates and empty lists need a moment's thought. If the caller sends x twice, the set holds it once and the text names it once. If r9 is sent twice, retrieveRole is still called twice, as it is now, but the id is reported once. An empty array contains no id that could fail, so requireAll does not object to it. The option promises that everything requested was found; it does not promise that something was requested, and I do not want to widen it.

Two comments need to follow the behaviour. The one in the role loop says flatly that the policy is created with whatever roles resolved, which is only true without requireAll from now on. The one on the reason filter should point to where the dropped ids are worked out. The description at the top of the file should mention the parameter too, because that is where somebody writing a client would look for the accepted inputs.

A test should pin down both modes with the same input. Without the parameter, the example request must still create a policy with reasons a and b and role r1 and add the success message. With requireAll set to true, createRedactionPolicyObj must not be called, and the error must name x and r9. I would add a request where every id resolves under requireAll, which must succeed as usual, one with two bad roles to prove that the loop does not stop early, and one with the value "no", which must behave as if the parameter were absent.

@@ -3,7 +3,9 @@
  * description and two JSON arrays of ids, one of reason ids and one of role ids, from the request
  * parameters. It keeps only the known redaction reasons whose id was requested, and resolves each
  * role id through a P8SecurityService. It then builds a RedactionPolicy and hands it to
- * P8RedactionPolicyService. The created policy or an error goes onto the
+ * P8RedactionPolicyService. Ids that cannot be resolved are left out of the policy, unless the
+ * optional requireAll parameter is true; in that case no policy is created and the unresolved
+ * ids are reported as an error. The created policy or an error goes onto the
  * RedactionPolicyListMediator made by createMediator, which is written out as JSON at the end.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,12 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corporation";
 
 	/**
+	 * Optional request parameter. When it is "true", the policy is only created if every
+	 * requested reason id and role id can be resolved.
+	 */
+	private static final String PARAM_REQUIRE_ALL = "requireAll";
+
+	/**
 	 * Constructor.
 	 */
 	public P8AddRedactionPolicyAction() {
@@ -74,6 +84,11 @@
 		Logger.logDebug(this, methodName, request, "policyName = " + policyName);
 		Logger.logDebug(this, methodName, request, "description = " + description);
 		
+		// A missing parameter, or any value other than "true", means that ids which cannot be
+		// resolved are skipped.
+		boolean requireAll = Boolean.parseBoolean(request.getParameter(PARAM_REQUIRE_ALL));
+		Logger.logDebug(this, methodName, request, "requireAll = " + requireAll);
+		
 		P8Connection connection = getConnection(request);	
 		Connection ceConnection = connection.getCEConnection();
 		// The cast relies on createMediator in this class producing a RedactionPolicyListMediator.
@@ -107,24 +122,32 @@
 				// Filtering the full reason list drops any requested id that matches no known
 				// reason, and keeps the order of retrieveRedactionReasons rather than the request
 				// order; for example, a request of ["b","a","x"] against known reasons a, b, c
-				// yields [a, b].
+				// yields [a, b]. The dropped ids are worked out after the loop, for requireAll.
 				for(RedactionReason reason : allRedactionReasons){
 					if(reasonIdMap.containsKey(reason.getId())){ 
 						redactionReasons.add(reason);
 					}
 				}
 				
+				Set<String> unmatchedReasonIds = findUnmatchedReasonIds(reasonsJSON, redactionReasons);
+				
 				//Find Redaction Roles from Params
+				Set<String> unresolvedRoleIds = new LinkedHashSet<String>();
 				List<Role> redactionRoles = new ArrayList<Role>();
 				for (int j=0; j < rolesJSON.size(); j++){
 					String roleId = (String) rolesJSON.get(j);
 					// A role that cannot be retrieved is logged and skipped, so one bad id does
-					// not abort the policy; the policy is created with whatever roles resolved,
-					// possibly none.
+					// not end the loop. Without requireAll the policy is created with whatever
+					// roles resolved, possibly none; with it, the ids collected here prevent the
+					// creation below.
 					try{
 						Role role = securityService.retrieveRole(roleId, false);
 						redactionRoles.add(role);	
+						if (role == null) {
+							unresolvedRoleIds.add(roleId);
+						}
 					}catch(Exception ex){
+						unresolvedRoleIds.add(roleId);
 						Logger.logDebug(this, methodName, request, "Role not found, not added to policy: "+roleId);
 					}
 				}
@@ -133,13 +156,21 @@
 				// roles come from the request.
 				RedactionPolicy policy = new RedactionPolicy("", policyName, description, redactionReasons, redactionRoles);
 
-				//Create the RedactionPolicy
-				policyService.createRedactionPolicyObj(policy, null, null);
-				// The mediator returns only the newly built policy, as a one-element list.
-				policyListMediator.setPolicies(Arrays.asList(policy));
+				boolean allResolved = unmatchedReasonIds.isEmpty() && unresolvedRoleIds.isEmpty();
+				if (requireAll && !allResolved) {
+					// The caller prefers no policy to a partial one, so stop before creating it.
+					String unresolvedText = describeUnresolvedIds(unmatchedReasonIds, unresolvedRoleIds);
+					Logger.logDebug(this, methodName, request, unresolvedText);
+					policyListMediator.addError("error.exception.general", unresolvedText);
+				} else {
+					//Create the RedactionPolicy
+					policyService.createRedactionPolicyObj(policy, null, null);
+					// The mediator returns only the newly built policy, as a one-element list.
+					policyListMediator.setPolicies(Arrays.asList(policy));
 			    
-				Logger.logDebug(this, methodName, request, "Policy was added");
-				policyListMediator.addMessage("policy.add.successful");
+					Logger.logDebug(this, methodName, request, "Policy was added");
+					policyListMediator.addMessage("policy.add.successful");
+				}
 			}
 		}
 		catch (Throwable e) {
@@ -151,6 +182,57 @@
 		// path that reaches this point.
 		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
+	}
+	
+	/**
+	 * Finds the requested reason ids that match no known redaction reason.
+	 * @param reasonsJSON Reason ids from the request.
+	 * @param redactionReasons Redaction reasons that were found for those ids.
+	 * @return the unmatched ids, each once, in request order.
+	 */
+	private Set<String> findUnmatchedReasonIds(JSONArray reasonsJSON, List<RedactionReason> redactionReasons)
+	{
+		Set<String> unmatchedIds = new LinkedHashSet<String>();
+		for (int i=0; i < reasonsJSON.size(); i++){
+			unmatchedIds.add((String) reasonsJSON.get(i));
+		}
+		for (RedactionReason reason : redactionReasons){
+			unmatchedIds.remove(reason.getId());
+		}
+		return unmatchedIds;
+	}
+	
+	/**
+	 * Builds the error text for a policy that was refused because of unresolved ids.
+	 * @param reasonIds Reason ids that match no known reason, possibly empty.
+	 * @param roleIds Role ids that could not be retrieved, possibly empty.
+	 * @return text that names every unresolved id.
+	 */
+	private String describeUnresolvedIds(Set<String> reasonIds, Set<String> roleIds)
+	{
+		StringBuilder text = new StringBuilder("The policy was not created.");
+		appendIds(text, " Unknown reason ids: ", reasonIds);
+		appendIds(text, " Unavailable role ids: ", roleIds);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a label and a comma-separated list of ids, or nothing if there are no ids.
+	 * @param text Text to append to.
+	 * @param label Label to put before the ids.
+	 * @param ids Ids to list.
+	 */
+	private void appendIds(StringBuilder text, String label, Set<String> ids)
+	{
+		if (ids.isEmpty()) {
+			return;
+		}
+		String separator = label;
+		for (String id : ids){
+			text.append(separator).append(id);
+			separator = ", ";
+		}
+		text.append(".");
 	}
 	
 	protected boolean validateRequest(
